The tests for the configuration loader repeat the same setup and checks many times. Building a loader that extracts into its own temporary folder is written out in full in four places. The "expect this exception" pattern is spelled out three times as a try, fail and empty catch. Reading a tree item's child names takes a long expression, written twice. The content comparison test loads the same changed codeplug three separate times. Collapse this repetition so each test shows what it checks rather than the setup. Every assertion and failure message must stay exactly as it is.

Most tests in this class need a ConfigurationLoader for a freshly written archive. Each one writes the same chain: new ConfigurationLoader(archive.getPath()).setTemporaryDirectory(folder.newFolder().getPath()). The cancellation test, the version test and the progress test use it with a fresh folder. The stale-properties test uses it with a folder it has prepared itself. Each time the chain wraps onto a continuation line, so it is the longest part of those tests, and the point of each test ends up buried in it.

The chain has one meaning: a loader for this archive that extracts into this work directory. Most callers want a new, empty work directory. So I give the class two small helpers. One, loader(archive, work), builds the loader for a given work folder. The other, loader(archive), delegates to it with folder.newFolder(). The stale-properties test still needs its own directory, because it places a leftover archive.properties under work/<archive name> before the load. It calls the two-argument form. Its comment about the directory the loader is expected to extract into stays true, since the same work path reaches setTemporaryDirectory.

I prefer plain helper methods to a field built in a @Before method. Each loader depends on an archive that the test itself creates. The cancellation test and the progress test also attach different listeners. A shared fixture would hide the archive's content. setTemporaryDirectory already returns the ConfigurationLoader, as the chained uses show, so the helper can return its result directly.

The second repetition is in refusesAMissingPathFileOrEntry. It has three try blocks. Each one calls something, calls fail with a message, and catches one exception type, two of them with an empty catch body. The third catch also checks that the message of the LoadingModelException mentions param.xml. I cannot rely on assertThrows, because it exists only in newer JUnit 4 releases and the file does not use it anywhere. So I write a small expectThrows helper in the class. It takes the failure text, the expected type and an action that may throw any Exception. The action type is a private functional interface declared next to the helper. A Runnable will not do, because the loads throw checked exceptions.

The helper has to behave exactly like the try blocks it replaces. An exception of the expected type ends the test step normally. The helper returns that exception cast to its type, so the param.xml check can still look at it. An exception of another type is rethrown unchanged, just as an uncaught exception escaped the original try. That matters: if the missing-file case threw an IOException that is not a FileNotFoundException, the test must still error out and not pass. If the action returns normally, the helper calls fail with the given text. "null path accepted", "missing file accepted" and "archive without param.xml accepted" stay word for word. fail throws an AssertionError, and that call sits outside the try, so the catch cannot swallow it.

Here is one case worked through. For new ConfigurationLoader(new File(folder.getRoot(), "none.cpl").getPath()).load(), the present code expects a FileNotFoundException from load, catches it, and goes on to the next block. Under the helper the same call runs inside the lambda. type.isInstance finds the FileNotFoundException, the helper returns it, and the test continues. Suppose instead the loader accepted the missing file and returned a model. The present code reaches fail("missing file accepted"), and the helper reaches the same fail with the same text.

The null-path case relies on the constructor alone throwing. The lambda body, new ConfigurationLoader(null), is a valid statement expression, so the lambda fits a void-returning interface. Constructor overloads resolve exactly as they do today. The param.xml case keeps its existing comment about Codeplugs leaving out param.xml when the windows are null. The assertTrue on the message now runs on the returned exception instead of inside the catch. It is the same check on the same object.

The third repetition is Arrays.asList(x.getChildItems().keySet().toArray()). It appears once for the model's windows and once for the General window's children. It exists to get the child names in insertion order as a List, so assertEquals can compare them against the expected order. A keys helper that takes the map keeps that exact construction, Arrays.asList of the key array. I type its parameter as Map<?, ?>, so it accepts whatever map type getChildItems returns. That needs imports of java.util.List and java.util.Map.

Example: for the shared codeplug, keys(model.getChildItems()) yields ["General", "Alarms"]. keys(general.getChildItems()) yields ["siteId", "Records"]. These are the same lists the expanded expressions produce today, so both assertions compare the same values. The expected side still uses Arrays.asList, so Arrays stays imported and used.

The last repetition is in comparesCodeplugsByContent. It calls load(codeplug("8", "Alarm level")) three times in three consecutive assertions. Each call writes a new archive into a new temporary folder and loads it in full, so one logical variant becomes three. I load it once into a local, changedSite. The three assertions then read as a description of one model against another: the whole model differs, General differs, and Alarms is equal.

The checks do not get weaker. Each assertion still compares a model built from siteId "7" with one built from siteId "8". The models come from independent archives with identical input, and the test's own first assertion establishes that such models are equal. The separate Alarm threshold comparison at the end stays as it is. The comment above these lines still describes them correctly.

Some things are outside the scope of this cleanup. I leave the codeplug fixture untouched, because the tests' meaning depends on its exact shape of windows and records. The progress test keeps its listener and its step count assertion. Only the loader construction and the child-name expression in it change. The cancellation test keeps its listener returning false and its assertNull on load. Nothing under test changes, and no other class is touched.

What a reader should be able to confirm afterwards: every assertEquals, assertNotEquals, assertSame, assertNull and assertTrue present today is still there with the same arguments. The three fail messages are unchanged. The stale-properties test still extracts into the folder holding its leftover properties file. The new helpers can be checked by eye. expectThrows returns only for the expected type, rethrows anything else, and fails when nothing is thrown. loader(archive) always uses a new folder.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -54,11 +56,48 @@
                             + " internalFieldValue=\"5\"/>")));
   }
 
+  /** A loader for archive that extracts into a fresh temporary folder of its own. */
+  private ConfigurationLoader loader(File archive) throws Exception {
+    return loader(archive, folder.newFolder());
+  }
+
+  /** A loader for archive that extracts into work. */
+  private static ConfigurationLoader loader(File archive, File work) {
+    return new ConfigurationLoader(archive.getPath()).setTemporaryDirectory(work.getPath());
+  }
+
+  /** The names of the given child items, in the order the map keeps them. */
+  private static List<Object> keys(Map<?, ?> items) {
+    return Arrays.asList(items.keySet().toArray());
+  }
+
+  /** A step that is expected to throw. */
+  private interface Action {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs action and returns the exception of the given type that it throws. Any other exception
+   * passes through unchanged, and an action that throws nothing fails with the given text.
+   */
+  private static <T extends Exception> T expectThrows(String failure, Class<T> type, Action action)
+          throws Exception {
+    try {
+      action.run();
+    } catch (Exception e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail(failure);
+    return null;
+  }
+
   @Test
   public void loadsTheWindowsOfParamXmlLinkedToTheirMetadata() throws Exception {
     File archive = codeplug("7", "Alarm level");
-    ConfigurationLoader loader = new ConfigurationLoader(archive.getPath())
-            .setTemporaryDirectory(folder.newFolder().getPath());
+    ConfigurationLoader loader = loader(archive);
     final AtomicInteger steps = new AtomicInteger();
     // The listener counts each step and always answers true, so the load runs to the end.
     loader.addProgressListener(() -> steps.incrementAndGet() > 0);
@@ -67,7 +106,7 @@
 
     // The load must call the listener exactly getNumberOfSteps times.
     assertEquals(loader.getNumberOfSteps(), steps.get());
-    assertEquals(Arrays.asList("General", "Alarms"), Arrays.asList(model.getChildItems().keySet().toArray()));
+    assertEquals(Arrays.asList("General", "Alarms"), keys(model.getChildItems()));
     // Display names come from the objects/<name>.xml metadata entries, which Codeplugs writes as
     // "<name> view".
     assertEquals("General view", model.getChildItems().get("General").getName());
@@ -90,8 +129,7 @@
     leftOver.getParentFile().mkdirs();
     Files.write(leftOver.toPath(), "deviceType=GTR 8000\nMetadataVersion=R2020.1\n".getBytes(StandardCharsets.UTF_8));
 
-    ConfigWindowDataModel model = new ConfigurationLoader(archive.getPath())
-            .setTemporaryDirectory(work.getPath()).load();
+    ConfigWindowDataModel model = loader(archive, work).load();
     assertEquals(Codeplugs.DEVICE_TYPE, model.getValue());
     assertEquals(Codeplugs.VERSION, model.getName());
   }
@@ -100,36 +138,26 @@
   public void readsTheVersionWithoutLoading() throws Exception {
     File archive = codeplug("7", "Alarm level");
     // The version can be read without a load.
-    assertEquals(Codeplugs.VERSION, new ConfigurationLoader(archive.getPath())
-            .setTemporaryDirectory(folder.newFolder().getPath()).getDeviceVersion());
+    assertEquals(Codeplugs.VERSION, loader(archive).getDeviceVersion());
   }
 
   @Test
   public void refusesAMissingPathFileOrEntry() throws Exception {
-    try {
-      new ConfigurationLoader(null);
-      fail("null path accepted");
-    } catch (IllegalArgumentException expected) {
-    }
-    try {
-      new ConfigurationLoader(new File(folder.getRoot(), "none.cpl").getPath()).load();
-      fail("missing file accepted");
-    } catch (FileNotFoundException expected) {
-    }
-    try {
-      // Passing null windows makes Codeplugs leave out param.xml while still writing the metadata
-      // and properties.
-      load(archive(folder.newFolder(), "noparam.cpl", METADATA, (String[]) null));
-      fail("archive without param.xml accepted");
-    } catch (LoadingModelException expected) {
-      assertTrue(expected.getMessage().contains("param.xml"));
-    }
+    expectThrows("null path accepted", IllegalArgumentException.class,
+            () -> new ConfigurationLoader(null));
+    expectThrows("missing file accepted", FileNotFoundException.class,
+            () -> new ConfigurationLoader(new File(folder.getRoot(), "none.cpl").getPath()).load());
+    // Passing null windows makes Codeplugs leave out param.xml while still writing the metadata
+    // and properties.
+    LoadingModelException noParam = expectThrows("archive without param.xml accepted",
+            LoadingModelException.class,
+            () -> load(archive(folder.newFolder(), "noparam.cpl", METADATA, (String[]) null)));
+    assertTrue(noParam.getMessage().contains("param.xml"));
   }
 
   @Test
   public void aListenerThatCancelsStopsTheLoad() throws Exception {
-    ConfigurationLoader loader = new ConfigurationLoader(codeplug("7", "Alarm level").getPath())
-            .setTemporaryDirectory(folder.newFolder().getPath());
+    ConfigurationLoader loader = loader(codeplug("7", "Alarm level"));
     // The listener refuses the first step, so load returns null instead of throwing.
     loader.addProgressListener(() -> false);
     assertNull(loader.load());
@@ -141,7 +169,7 @@
     assertEquals("css_027.cpl.diff.model.label.root", model.getLabel());
 
     TreeItem general = model.getChildItems().get("General");
-    assertEquals(Arrays.asList("siteId", "Records"), Arrays.asList(general.getChildItems().keySet().toArray()));
+    assertEquals(Arrays.asList("siteId", "Records"), keys(general.getChildItems()));
     TreeItem siteId = model.find("siteId");
     assertSame(general.getChildItems().get("siteId"), siteId);
     assertEquals("siteId name", siteId.getName());
@@ -169,9 +197,10 @@
 
     // A changed siteId alters only General, so the whole model and its General window differ while
     // Alarms stays equal.
-    assertNotEquals(model, load(codeplug("8", "Alarm level")));
-    assertNotEquals(model.getChildItems().get("General"), load(codeplug("8", "Alarm level")).getChildItems().get("General"));
-    assertEquals(model.getChildItems().get("Alarms"), load(codeplug("8", "Alarm level")).getChildItems().get("Alarms"));
+    ConfigWindowDataModel changedSite = load(codeplug("8", "Alarm level"));
+    assertNotEquals(model, changedSite);
+    assertNotEquals(model.getChildItems().get("General"), changedSite.getChildItems().get("General"));
+    assertEquals(model.getChildItems().get("Alarms"), changedSite.getChildItems().get("Alarms"));
     // A field's displayed name takes no part in the comparison.
     assertEquals(model, load(codeplug("7", "Alarm threshold")));
   }
